When a search returns nothing, the screen shows a title bar over a blank area. This happens when the request fails, when the result list is empty or missing, or when every entry in it is null. The user gets no sign of what happened.

The screen should show a short message instead. It should use the server's error text when there is one and a plain "no results" text otherwise.

Today `onError(String tips)` is an empty method. A failed request from `ISearchUtil.commonRequest` therefore ends silently, and the tips text the utility hands back is thrown away.

`onResponse` only does work when `getAcademicList()` returns a non-null, non-empty list. Otherwise it falls off the end of the `if` and leaves the pager without an adapter. There is also a quieter case: the list has entries but every one is null. The loop skips them all, `mFragments` stays empty, and a `JiBingDetailPagerAdapter` with zero pages is still bound to the pager and the tab strip. In all three cases the user sees the same blank screen, with no hint whether the search failed or simply found nothing.

I want one small private helper that shows a short `Toast`. It uses the given text when it is not empty and falls back to a fixed "暂无相关搜索结果" otherwise, so a blank `tips` from the server never produces an empty toast. I will call it from three places:
- `onError`, passing `tips` through;
- a new `else` branch in `onResponse` for the null or empty list;
- a check right after the loop that returns early when `mFragments` is empty, before any adapter is created.

Returning early there means the all-null case now leaves the pager without an adapter, the same as the empty-list case. That is the honest state when there is nothing to page through.

I prefer a toast over an in-layout empty view. An empty view would need a change to the layout file, while `Toast` is plain platform API and needs only an import. I also do not want to close the activity on failure. The user may want to read the title bar and leave by the finish button, which already works.

`onResponse` already touches the pager and tab views directly, so these callbacks probably arrive on the main thread. That makes it safe to show a `Toast` from them.

Nothing changes when results do arrive. The `if` branch still builds the same fragments with the same arguments, and the tab mode and offscreen limit are set as before. The comment at the top of `onResponse` stays true: a null or empty list still leaves the pager without an adapter and the tab strip empty, and it now also shows the tip.

Some examples:
- An error callback with tips "网络异常" does nothing today and will show "网络异常".
- An error with an empty string will show the fallback text.
- A response whose academic list is empty shows a blank page today and will show "暂无相关搜索结果".
- A list of two null entries today binds a zero-page adapter. It will skip the adapter and show the same fallback.

A test should pin down four things:
- no toast appears when at least one non-null entry comes back;
- the fallback text appears for null, empty and all-null lists;
- the error text is passed through unchanged when it is non-empty;
- the pager's adapter stays null in the all-null case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -97,6 +98,16 @@
 
     @Override
     public void onError(String tips) {
+        showNoResultTip(tips);
+    }
+
+    /**
+     * Tells the user why no pages appear: the given text when there is one, otherwise a plain
+     * "no results" message.
+     */
+    private void showNoResultTip(String tips) {
+        String text = TextUtils.isEmpty(tips) ? "暂无相关搜索结果" : tips;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void requestData() {
@@ -161,6 +172,12 @@
                     strings.add(iSearchCommonResponseData.getName());
                 }
             }
+            // Every entry was null: there is nothing to page through, so tell the user instead of
+            // binding an adapter with no pages.
+            if (mFragments.isEmpty()){
+                showNoResultTip(null);
+                return;
+            }
             JiBingDetailPagerAdapter jiBingDetailPagerAdapter = new JiBingDetailPagerAdapter(getSupportFragmentManager(),mFragments,strings);
             mVpFragmentContainer.setAdapter(jiBingDetailPagerAdapter);
             // Setting the limit to the page count keeps every page alive, so switching tabs does
@@ -170,6 +187,8 @@
             mTlIndicator.setTabMode(TabLayout.MODE_FIXED);
             ISearchUtil.setTablayout(mTlIndicator,20);
             mTlIndicator.setupWithViewPager(mVpFragmentContainer);
+        } else {
+            showNoResultTip(null);
         }
     }
 }
